The pressure plate notifies its trigger receiver on every update: each frame the receiver gets On while something stands on the plate and Off otherwise, even when nothing has changed. Receivers are told the same thing over and over and cannot tell a real press or release apart from a repeat. Two plates wired to one receiver would override each other every frame.

The plate should notify its receiver only when its pressed state changes. A newly set receiver should still learn the current state once on the next update, and nothing should be sent before a receiver is set.

Today `update` works out `isPressed` from the two contact handlers. The plate counts as pressed when either `isHitHeroCH` or `isHitTPCH` reports `isHitting()`. If `cb` is not null, it then calls `cb.onTrigger` with `TriggerState.On` or `TriggerState.Off`, and it does this unconditionally on every call. The comment above that call says as much: it fires every update, not only on change. So a trigger, which by its nature reports events, behaves more like a value polled every frame and pushed to whoever listens.

That is a weakness of the plate itself. The receiver probably does work when it gets a state: a door that starts opening, a sound, a counter. Receiving On sixty times a second means either redoing that work each frame or keeping its own copy of the last state to filter out repeats. Every receiver would need that same filter. A receiver fed by two sources would also get conflicting states within one frame for as long as they disagree. The plate is the only place that knows whether its state really changed, so that is where the filtering belongs.

The plan is to remember the last state delivered to the current callback and send a new one only when it differs. I keep this as a `TriggerState` field rather than a boolean because there is a third case: the current callback has not heard anything yet. Null covers that case, so the first update after a callback is set always sends, whatever the state is. A boolean initialised to false would swallow the first Off for a receiver that starts out believing it is on. A separate "has sent" flag would work, but it is two fields for one fact.

I could also compare against the previous value of `isPressed` instead of tracking what was sent. But `isPressed` is updated even while `cb` is null. A callback set while someone already stands on the plate would then never hear On, because the state would not change again until they step off. Tracking what was actually delivered avoids that. Resetting it to null in `setCallback` gives a new receiver a fresh start. This keeps the documented rule that nothing is sent before `setCallback`, and it makes the first message arrive on the next update rather than inside `setCallback`. I deliberately do not send from `setCallback` itself. Before the first update, `isPressed` is still its initial false and may not match the contacts yet, so sending there could report a stale Off.

There is an ordering detail inside `update`. I store the new state in the field before calling `onTrigger`, not after. If the receiver calls `setCallback` from inside its `onTrigger`, to swap itself out for example, that call resets the field to null. Storing the state after `onTrigger` returns would overwrite the reset and the replacement receiver would never be told. Storing it first lets the reset win, so the replacement gets the current state on the next update.

The pressed logic itself stays as it is. The if/else on the two handlers and the comment about only Hero and TransportBox contacts counting are untouched. The representation still reads `isPressed` every frame for drawing the sunk plate and the light, and that still needs the per-frame value, so `isPressed` keeps being refreshed each update even when nothing is sent. Only the notification comment becomes false, and I rewrite it to describe the change-only behaviour, the first-update rule after `setCallback`, and the unchanged rule that nothing goes out before a callback exists.

Two examples. First, a callback is set while the plate is empty. A hero walks on for three updates, then leaves, and two more updates run. The current code sends Off, then On, On, On, then Off, Off: six calls. With the new lines the first update sends Off, the press sends On once, the release sends Off once: three calls, each one a real change. Second, a callback is set while a TransportBox already rests on the plate. The current code sends On every frame from then on. The new code sends On exactly once on the next update and stays silent until the box is moved away.

Edge cases: calling `setCallback(null)` sets `cb` to null and clears the field. Nothing is sent while `cb` is null, because the check is on `cb != null` together with the state differing, as before. Setting the same callback object again also clears the field, so it gets the current state once more. That seems right, since the caller explicitly rewired it. The plate never dies (`isDead` returns false) and its contact handlers are never removed, so there is no teardown path where a stale state would matter.

Callers are unaffected in what they pass. The map editor builds `PressurePlateData` with a position and sid 0 and assembles it, and neither the data class nor the constructor changes. What receivers see changes, and that is the point of the task: fewer `onTrigger` calls, with the same values at each transition. Any receiver that probably relied on the per-frame repeat to re-assert its state after something else changed it would now need to keep its own state. That is worth checking where plates are wired to doors or similar targets.

A test should use a stub callback that records every state it receives. Drive the plate through idle, pressed for several updates, released, then call `setCallback` again mid-press. It should assert the recorded sequence is exactly Off, On, Off, On: the last On comes from the fresh callback. It should also assert that no call happens before `setCallback`, and that a callback which re-registers itself inside `onTrigger` still receives the state on the following update.

@@ -149,10 +149,14 @@
 			isPressed = false;
 		}
 
-		// Fires every update, not only on change. Receivers get On or Off each frame, and nothing
-		// is sent before setCallback.
-		if (cb != null) {
-			cb.onTrigger(isPressed ? TriggerState.On : TriggerState.Off);
+		// Notifies the receiver only when the state differs from the last one sent to it. The first
+		// update after setCallback always sends the current state, and nothing is sent before
+		// setCallback.
+		TriggerState state = isPressed ? TriggerState.On : TriggerState.Off;
+		if (cb != null && state != lastSentState) {
+			// Stored before the call, so a setCallback made from inside onTrigger keeps its reset.
+			lastSentState = state;
+			cb.onTrigger(state);
 		}
 	}
 
@@ -166,9 +170,16 @@
 
 	private boolean isPressed = false;
 
+	/**
+	 * The last state delivered to cb, or null if the current cb has not been notified yet.
+	 */
+	private TriggerState lastSentState = null;
+
 	@Override
 	public void setCallback(ITriggerCallback cb) {
 		this.cb = cb;
+		// A new receiver has not heard anything yet, so it gets the current state on the next update.
+		lastSentState = null;
 	}
 
 	private ITriggerCallback cb;
